Focusing a target that already contains the current focus sends that target a spurious notification. When focus moves up from a descendant to a focusable ancestor, the ancestor is first told it goes from ActiveParent to Inactive, and then, in the same request, from ActiveParent to Active. Listeners see a false "lost focus" blip, and the second call reports a previous state that contradicts the first. A listener that reacts to the blip can even make the request fail. The target should get exactly one transition, from ActiveParent straight to Active. Every other request must behave as it does today.

moveFocusDown starts by reading the current active target, focused. When there is one, it climbs from focused's parent and collects every FocusTarget it passes into focusableAncestors, nearest first. A second climb starts from node's parent. Each target met there is removed from focusableAncestors if present and filed as a common ancestor, or else filed into ownAncestors. What stays in focusableAncestors is meant to be the part of the old chain that loses focus. Those entries are later notified farthest first with (ActiveParent, Inactive). node itself is notified last with (state, Active), where state is the value read on entry.

This works when focused sits outside node or above it. It goes wrong when focused is a descendant of node. The first climb runs from focused upward, so it passes through node and records it. The second climb starts at node's parent, so it never meets node and never removes it. node stays in focusableAncestors as the farthest remaining entry. It is then the first to hear (ActiveParent, Inactive), and a moment later it hears (ActiveParent, Active), because state was read when node was still an ActiveParent.

Here is a concrete case. R is an ActiveParent, A is its ActiveParent child, and B under A holds the focus. Call moveFocusDown(A). The first climb gives [A, R]. The second climb from A finds R, removes it and files it as common, so focusableAncestors is [A] and ownAncestors is empty. focused is not an ancestor of A, so clearFocusIfNeeded(B, false) runs; assume it succeeds. A's ordinal is 1, the ActiveParent ordinal per clearFocusIfNeeded's own comment, so A becomes the active target. B hears (Active, Inactive). A hears (ActiveParent, Inactive). Last, A hears (ActiveParent, Active). With one more target M between A and B, the order today is B, then A going Inactive, then M going Inactive, then A going Active.

The Inactive blip is more than noise. The loop over focusableAncestors checks before every notification that the active target is still node. A listener on A that treats the blip as a loss and requests focus elsewhere moves the active target away. The request for A then returns false, even though nothing about A's position justified that.

The right outcome is that node never joins the set of targets being demoted. The old focus lies inside node, so node is the one receiving focus, not losing it. With node gone from that set, the first example becomes B (Active, Inactive) followed by A (ActiveParent, Active). The deeper example becomes B, then M going Inactive, then A going Active. The final notification's "from" value, state, then matches the last thing A was told.

I see three places that could enforce this. The notification loop could skip candidate == node. The list could drop node after the first climb. Or the first climb could simply not record node. Filtering in the loop leaves a list that claims node is losing focus, and anyone who reads the list later has to know the exception. Removing node after the climb works, but it walks the vector a second time to undo something the climb just did. Skipping node at the moment targets are recorded keeps focusableAncestors true to its meaning from the start. It also puts the rule next to the code that builds the list, so I take that route.

The skip is a reference comparison of current against node inside the branch that already knows current is a FocusTarget. Only the recording is suppressed. The climb still continues upward past node, and that matters: node's own ancestors must stay in focusableAncestors so the second climb can find and remove them as common ancestors. If I stopped the first climb at node, those ancestors would be missing. The second climb would then file them into ownAncestors and notify them Inactive to ActiveParent, even though they already are ActiveParents. So stopping early is not an option.

The other cases do not change. When focused is node, the method returns before any climb. When focused is an ancestor of node, or is unrelated to it, node is never on focused's ancestor path, so the new comparison never matches. The lists, the clearing and every notification stay exactly as they are. When focused is null, the first climb does not run at all. The skip only has an effect in the one case where node lies above the old focus.

In that case the rest of the sequence still holds. clearFocusIfNeeded is still called on focused, because focusedOutsideAncestors stays 1 when focused is below node. The old focus is still demoted from Active to Inactive. The targets strictly between node and the old focus still hear (ActiveParent, Inactive), farthest first. node's ancestors are still common ancestors and are left alone. ownAncestors is filled by the second climb, which never sees node, so its contents do not change.

The redirect guard keeps its meaning. Removing node's entry removes one "is the active target still node" check before its spurious notification. The checks before the remaining intermediate targets, the checks in the ownAncestors loop, and the two checks around node's final notification all stay. A listener that moves focus away during a real transition still makes the method return false at the same points as before.

Several comments have to follow. The doc comment of moveFocusDown should say that when the old focus lies inside node, node goes straight from ActiveParent to Active. The comment on the first climb should say it collects every FocusTarget above the old focus except node. The comment above the demotion loop should say node is never among the demoted targets, so when focus moves up from a descendant only the targets strictly between the two are demoted. The comment on the final notification should say that state is now also the last state node was told about.

A test should build R, A and B as above and give each a listener that records transitions. It then focuses B and calls the request on A. It should assert that A records exactly one transition, (ActiveParent, Active). It should also assert that B records (Active, Inactive), that R records nothing, and that the call returns true. A second test adds M between A and B and checks that M records only (ActiveParent, Inactive), and that it comes after B's demotion and before A's activation.

A third test should pin the regression risk. A listener on A requests focus elsewhere whenever it sees Inactive. Today that makes the request for A return false. With the change the listener never fires, so the request returns true and A stays the active target. Existing tests for focus moving down into a child, or across to a sibling subtree, should pass unchanged, since the comparison never matches there.

@@ -412,7 +412,9 @@
     /**
      * Gives focus to node and returns whether node ends up as the active target. The old focus is
      * cleared unless it is one of node's ancestors, then both ancestor chains are notified, and
-     * node becomes Active last.
+     * node becomes Active last. When the old focus lies inside node, node is not part of the chain
+     * being demoted, so it passes straight from ActiveParent to Active with no Inactive
+     * notification in between.
      */
     public static final boolean moveFocusDown(FocusTarget node) {
         FocusController focusOwner = ((ComposeHostView) NodeUtils.requireOwner(node)).getFocusOwner();
@@ -430,9 +432,10 @@
         if (focused != null && !focused.pendingFocus || node.pendingFocus || ((ComposeHostView) NodeUtils.requireOwner(node)).getFocusOwner().host.requestHostFocus()) {
             ObjectVector focusableAncestors;
             if (focused != null) {
-                // Collects every FocusTarget above the current focus, nearest first. The walk is
-                // the same chain-then-layout-node climb as in moveFocusUp, but it does not stop at
-                // the first hit.
+                // Collects every FocusTarget above the current focus except node, nearest first.
+                // The walk is the same chain-then-layout-node climb as in moveFocusUp, but it does
+                // not stop at the first hit; it also goes on past node, so that node's own
+                // ancestors can still be matched as common ancestors below.
                 focusableAncestors = new ObjectVector(new FocusTarget[16]);
                 if (!focused.node.attached) {
                     Checks.throwIllegalState("visitAncestors called on an unattached node");
@@ -448,8 +451,13 @@
                                 while (current != null) {
                                     // Targets are recorded but not descended into; only delegating
                                     // nodes that are not targets have their delegates searched.
+                                    // node itself is never recorded: when the old focus lies inside
+                                    // it, node is about to become Active and must not be demoted to
+                                    // Inactive on the way.
                                     if (current instanceof FocusTarget) {
-                                        focusableAncestors.add((FocusTarget) current);
+                                        if (current != node) {
+                                            focusableAncestors.add((FocusTarget) current);
+                                        }
                                     } else if ((current.kinds & 0x400) != 0 && current instanceof DelegatingModifierNode) {
                                         ChainNode child = ((DelegatingModifierNode) current).firstDelegate;
                                         int count = 0;
@@ -615,8 +623,10 @@
                 }
                 FocusStateValue activeParent = FocusStateValue.ActiveParent;
                 // The old focused target's unshared ancestors are notified farthest first with
-                // (ActiveParent, Inactive). The method stops with false as soon as a notification
-                // moves the active target away from node.
+                // (ActiveParent, Inactive). node is never among them, so when focus moves up from
+                // one of node's descendants only the targets strictly between the two are demoted.
+                // The method stops with false as soon as a notification moves the active target
+                // away from node.
                 if (focusableAncestors != null) {
                     int index = focusableAncestors.size - 1;
                     Object[] items = focusableAncestors.content;
@@ -644,7 +654,9 @@
                     }
                 }
                 // node becomes Active last, and true comes back only if no listener moved the
-                // active target away during that final notification.
+                // active target away during that final notification. The previous state passed is
+                // the one read on entry, which is also the last state node was told about, since
+                // node never receives an earlier notification in this call.
                 if (focusOwner.getActiveTarget() == node) {
                     node.notifyStateChange(state, active);
                     if (focusOwner.getActiveTarget() == node) {
